The card number field can only show digits in groups of four. Some cards carry fifteen digits printed as four, six and five, and a user copying such a number sees spaces on screen that do not match the card, which makes a mistyped digit harder to spot. A screen that knows which card layout it expects should be able to ask for that layout when it sets up the field, with spaces appearing and disappearing correctly while typing and backspacing. A layout that makes no sense should be refused immediately. Screens that ask for nothing special must behave exactly as today.

`setCreditCardType` attaches a `TextWatcher` that does its work in `afterTextChanged`. The layout is not stated anywhere as data. It is implied by two constants: the test `s.length % 5 == 0`, which stands for four digits plus one space, and the `<= 3` on the result of `TextUtils.split`, which stops adding spaces once four groups exist. Any other layout is out of reach for a caller, because the function takes no argument.

The effect is easy to trace with a fifteen-digit number typed one digit at a time. For 123456789012345, the fifth character is a digit at length 5, so a space goes in before it, and the same happens at lengths 10 and 15. The field ends up showing "1234 5678 9012 345". On a card printed as four, six and five digits, the user is comparing that with "1234 567890 12345", and only the first group lines up.

The natural option is a list of group sizes, in printed order, with four fours as the default. I prefer that to a flag for the one other layout, since a flag would again hide the sizes inside conditions and would need a sibling for the next layout. I also considered choosing the layout from the leading digits. That needs a table of number ranges, which is knowledge about card issuers and not about text formatting, so the choice belongs with the caller.

The approach of the watcher itself is sound and I want to keep it: look only at the last character, and act only at the lengths where a space belongs. What has to change is how those lengths are found. If each group is counted together with the space after it, the running totals are exactly the lengths in question. Four fours give 5, 10, 15 and 20, while 4, 6, 5 gives 5, 12 and 18. The limit on the number of groups becomes `size < groupCount`, which for four groups is the same test as `size <= 3`.

The default needs care past the last group. The present test is true for every multiple of five, including 25 and 30, so a trailing space typed there is removed today. A plain set of four totals would quietly lose that. Repeating the pattern keeps it: I take the length modulo the whole pattern, 20 for four fours, and the remainders that match are 0, 5, 10 and 15. Those are precisely the multiples of five, so a call without an argument makes the same decisions as before at every length.

With sizes 4, 6, 5, the same fifteen digits now go differently. "12345" still becomes "1234 5". At length 10 nothing happens, because 10 is not one of the totals. When the text reaches "1234 5678901", its length is 12, the last character is a digit and there are two groups, which is fewer than three, so it becomes "1234 567890 1". The remaining digits complete "1234 567890 12345", with length 17. A sixteenth digit brings the length to 18, but three groups already exist, so it is simply appended without a space.

Backspacing follows the same totals. Deleting the last digit of "1234 567890 1" leaves "1234 567890 ", which has length 12 and ends in a space, so the space is deleted and the user sees "1234 567890". That mirrors what happens now when "1234 5" is cut back to "1234 ".

Both changes to the text happen inside `afterTextChanged`, so the watcher can be entered again by its own work. Today it stops because one character more or less than a multiple of five is never a multiple of five. In the general case, it stops because two neighbouring totals are always at least two apart, which holds as long as every group has at least one digit. A group of zero digits would put two totals side by side, and with 4, 0, 4 the digit after the first group would get two spaces in front of it. An empty list has no pattern to repeat at all. Both are programming mistakes, so I reject them with `require` while the watcher is being set up, before any typing. The comment at the top of the file explains the stopping rule in terms of five, so it has to be reworded.

The function is public, and there may be Java callers or code compiled against the form that takes no argument. A Kotlin default value alone does not give them that form, so `@JvmOverloads` is worth its one line. Existing Kotlin calls with empty parentheses compile as they are.

Two limits stay as they are. The watcher only examines the end of the text, so a sixteen-digit number pasted in one go has length 16 and is left without spaces, as now. Also, each call attaches another watcher. Two calls with the default agree with each other, but two calls with different layouts would compete over the spaces, so the comment on the function should say that it is meant to be called once per field.

Tests should pin down the default first: typing sixteen digits gives "1234 5678 9012 3456", backspacing over a space removes it, and a space typed at length 20 or 25 disappears. For 4, 6, 5, they should cover the typed result, the sixteenth digit and the backspace at length 12. An empty list and a list containing zero should each throw `IllegalArgumentException` from the call itself.

@@ -2,8 +2,8 @@
  * Formats EditText input in the Turkish style: one helper writes an amount with two decimals, and
  * two attach TextWatchers that rewrite the text as it is typed. Both edit the text inside
  * afterTextChanged, where a change can re-enter the watcher. The card watcher stops because its
- * edits leave the length off a multiple of five, and the money watcher detaches itself around
- * setText.
+ * edits leave the text at a length where no space belongs, which holds because every group has at
+ * least one digit, and the money watcher detaches itself around setText.
  */
 package com.zenvano.mobilsube.Utils.ExtensionFunctions
 
@@ -29,11 +29,18 @@
     setHtmlText(result)
 }
 
-// Splits the entered card number into groups of four digits separated by spaces.
-fun EditText.setCreditCardType() {
+// Splits the entered card number into groups of digits separated by spaces. groupSizes holds the
+// number of digits in each group, in printed order: 4, 6, 5 shows "1234 567890 12345". Without it
+// the number is shown as four groups of four.
+// Call this once per field, because every call attaches another watcher and two different layouts
+// would compete over the spaces.
+@JvmOverloads
+fun EditText.setCreditCardType(groupSizes: List<Int> = listOf(4, 4, 4, 4)) {
 
     this.addTextChangedListener(object : TextWatcher {
         val space = ' '
+        private val cardGroups = CardGroupLayout(groupSizes)
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -41,25 +48,54 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A typed or leftover space at a multiple of five is removed: backspacing "1234 5"
-            // leaves "1234 ", which becomes "1234".
-            if (s.isNotEmpty() && s.length % 5 == 0) {
+            // A typed or leftover space at the end of a group is removed: with a first group of
+            // four, backspacing "1234 5" leaves "1234 ", which becomes "1234".
+            if (s.isNotEmpty() && cardGroups.isSeparatorLength(s.length)) {
                 val c = s[s.length - 1]
                 if (space == c) {
                     s.delete(s.length - 1, s.length)
                 }
             }
-            if (s.isNotEmpty() && s.length % 5 == 0) {
+            if (s.isNotEmpty() && cardGroups.isSeparatorLength(s.length)) {
                 val c = s[s.length - 1]
 
-                // When the fifth, tenth or fifteenth character is a digit, a space goes in before
-                // it, so "12345" becomes "1234 5". Once four groups exist, no space is added.
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), space.toString()).size <= 3) {
+                // When a digit stands where a space belongs, a space goes in before it, so with a
+                // first group of four "12345" becomes "1234 5". Once all groups exist, no space is
+                // added.
+                if (Character.isDigit(c) && TextUtils.split(s.toString(), space.toString()).size < cardGroups.groupCount) {
                     s.insert(s.length - 1, space.toString())
                 }
             }
         }
     })
+}
+
+// Works out where the spaces fall in a card number shown in groups of the given sizes.
+private class CardGroupLayout(groupSizes: List<Int>) {
+    val groupCount = groupSizes.size
+
+    // Each group is counted together with the space after it, so 4, 6, 5 gives 5, 12 and 18.
+    private val separatorLengths = HashSet<Int>()
+    private val patternLength: Int
+
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "Card groups must not be empty and need at least one digit each: $groupSizes"
+        }
+        var length = 0
+        for (size in groupSizes) {
+            length += size + 1
+            separatorLengths.add(length)
+        }
+        patternLength = length
+    }
+
+    // Tells whether the last character of a text this long stands where a space belongs. The
+    // pattern repeats after the last group, so four groups of four match every multiple of five.
+    fun isSeparatorLength(length: Int): Boolean {
+        val rest = length % patternLength
+        return rest == 0 || rest in separatorLengths
+    }
 }
 
 fun EditText.setMoneyFormatter() {
